The start run can open a screen and log a user in, but it cannot press anything. It ends on the first screen that opens nothing further by itself, so anything behind a button, list row or dialog can be neither printed nor pictured.

Let whoever runs it pass -Dtaps=text,text,... and have those labels pressed in order, as a user would, following any screens that open. This should also work on a fragment screen. If a label cannot be pressed, the run should still show where it stopped, and then fail. Runs without taps should behave as they do today.

The loop in start() is driven entirely by intents. It opens one, settles, asks the shadow application for the next started activity, and goes on only while there is one. When the program has nothing more to start and no login is given, intent is null, the loop ends, and the run reports on whatever StartPath.top() returns.

The login branch is the only place where something acts on behalf of a user, and it follows a fixed path: actAsUser, then a second start once the home screen is reached. Nothing lets the person running it say what to press next. Naming a class directly skips the way a user gets to a screen, and it is no help for a dialog or a panel that is not a screen of its own.

So I add a queue of labels, read from the taps property, and consult it at the point where the loop would otherwise give up. The order matters. Intents the program starts on its own come first, then the login branch, and only when both have nothing left is a label pressed. With a login this means the restart from the home screen happens before any tap made there, so the taps land on the state of the next start, which is the state worth looking at.

A press does not have to open a screen. It may show a dialog, switch a tab or tick a box. If I took one label per pass of the loop, the first such press would leave intent null and end the run with the rest unpressed. The tapping method therefore keeps going through the queue, settling after each press, and returns as soon as a press has started an activity. The loop then opens it in the usual way, and the remaining labels wait until that screen has come to rest.

Take -Dtaps=Settings,About, where the Settings button starts an activity and About on that screen shows a dialog. Under the present lines the property is never read: intent becomes null on the first screen and the report describes that screen. Under the new lines Settings is pressed, its intent is returned and opened, then About is pressed and returns no intent, the queue is empty, and the report describes the second screen with its dialog.

Labels have to be looked for where a finger would land. When a dialog is up, the screen behind it receives no touches, so searching the activity's view tree would press things a user cannot reach. The end of start() already chooses between the dialog's decor view and the screen's own. I move that choice into one small method and use it for both the taps and the final report. withDialog then follows from whether the chosen root differs from the screen's decor view, which gives the same answer as the present null check.

The match is on the whole trimmed text, because the report prints its texts trimmed and the natural way to use this is to copy a label from one run into the next. For views that are not text views I compare the content description, so icon buttons can be named too. Children that are not visible are passed over with everything under them. If two views carry the same label, the first in tree order wins. That is simple and predictable, though a page lying off to the side in a pager could be matched as well.

The view carrying the text is often not the one that takes the click; a row usually has a clickable container around a plain label. So I climb from the label to the nearest clickable ancestor and call performClick on it. I considered sending touch events at coordinates instead, but that depends on exact layout and scroll position, while performClick reaches the same listeners. The cost is that a view reacting only to a touch listener will not respond.

Lists need their own step. A ListView row is usually not clickable, and the list above it is, yet calling performClick on the list does not select the row. When the climb meets an AbsListView as the parent, I ask the list for the row's position and call performItemClick. Its boolean result says whether anything handled the click, so a list without a listener counts as a refusal. I use AbsListView and not the wider AdapterView because a Spinner is an AdapterView too, and there an ordinary click is what opens it.

One trap is that performClick runs the listener even on a disabled view, where a real touch would do nothing. Without a check, a greyed-out button would appear to work and the run would show a state no user can reach. The tap is therefore refused when the target is disabled. I do not treat a false result from performClick as a refusal, though: a CheckBox without a click listener toggles and still returns false.

When a label cannot be pressed, throwing on the spot would lose the most useful output, namely which texts were on the screen at that moment. So a refused label stays in the queue and its reason is printed. The loop ends because there is no intent, the texts and the picture come out as usual, and only then does the run fail, naming the labels that are left. The same check covers a loop that stops at MAX_SCREENS with labels still waiting, and I also make it where no screen is open, since that branch returns early.

Fragment screens need a small adjustment. At present open returns null for a fragment and the loop breaks at once, so with -Dscreen naming a fragment and -Dtaps=Save the label would never be reached. I break only when no taps are waiting. With taps, the loop settles, follows anything the fragment starts, and then presses Save in the host activity. Without taps the break happens exactly as now. The comment on open says that nothing follows a fragment, so it needs the exception added.

The comma as separator means a label that itself contains a comma cannot be named. I accept that, since most labels worth pressing are short, and an escape syntax would be more to explain than it is worth here. Blank entries are dropped, so an absent or empty property gives an empty queue, and then neither the tapping nor the final check does anything.

What should be pinned down is the sequence: a press that opens a screen followed by one that opens a dialog, a row in a list, a label behind an open dialog that must be refused, a disabled button, and a fragment screen with a single tap. A run without the property should print the same lines as before. One thing still to be checked is how StartPath.top() treats an activity that has just finished itself, because a tap on a back button relies on it giving the screen underneath; it probably does.

@@ -9,6 +9,9 @@
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AbsListView;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -28,6 +31,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 import stubs.cloud.CloudServer;
@@ -43,6 +48,9 @@
  * screen, then prints the visible texts of the screen it ends on and writes a PNG of it to target/screen.png.
  * With -Dlogin=account:password a user goes through the first start (StartPath.actAsUser: agree, area, log in with
  * that account, which the cloud stand-in holds), and the program is then started a second time, as the next start.
+ * With -Dtaps=text,text,... the views with these texts (or content descriptions) are pressed in that order once the
+ * program has come to rest, and the screens they open are followed. A text that cannot be pressed ends the run there:
+ * the screen is still printed and drawn, then the run fails.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -73,6 +81,7 @@
         String[] login = System.getProperty("login", "").split(":", 2);
         boolean user = login.length == 2;
         boolean restarted = false;
+        Deque<String> taps = tapsAsked();
         Intent intent = firstIntent(app);
         for (int i = 0; i < MAX_SCREENS && intent != null; i++) {
             if (intent.getComponent() == null) {
@@ -80,7 +89,7 @@
                 System.out.println("other app: " + intent.getAction());
             } else {
                 System.out.println("screen: " + intent.getComponent().getClassName());
-                if (open(intent) == null) {
+                if (open(intent) == null && taps.isEmpty()) {
                     break;
                 }
                 settle();
@@ -95,16 +104,19 @@
                     intent = firstIntent(app);
                 }
             }
+            if (intent == null) {
+                intent = tap(app, taps);
+            }
         }
         Activity screen = StartPath.top();
         if (screen == null) {
             System.out.println("no screen opened");
+            checkAllTapped(taps);
             return;
         }
         settle();
-        Dialog dialog = StartPath.dialogOf(screen);
-        boolean withDialog = dialog != null;
-        View root = withDialog ? dialog.getWindow().getDecorView() : screen.getWindow().getDecorView();
+        View root = front(screen);
+        boolean withDialog = root != screen.getWindow().getDecorView();
         System.out.println("ends on: " + screen.getClass().getName() + (withDialog ? " (with a dialog)" : ""));
         List<String> texts = StartPath.texts(screen.getWindow().getDecorView());
         if (withDialog) {
@@ -114,6 +126,7 @@
             System.out.println("text: " + text.trim());
         }
         writePng(root, new File("target/screen.png"));
+        checkAllTapped(taps);
     }
 
     private static Intent firstIntent(Application app) throws ClassNotFoundException {
@@ -139,7 +152,96 @@
         return intent;
     }
 
-    /** Opens an activity as the system does, or a fragment in a plain activity (then nothing follows it). */
+    private static Deque<String> tapsAsked() {
+        Deque<String> taps = new ArrayDeque<>();
+        for (String text : System.getProperty("taps", "").split(",")) {
+            if (!text.trim().isEmpty()) {
+                taps.add(text.trim());
+            }
+        }
+        return taps;
+    }
+
+    private static void checkAllTapped(Deque<String> taps) {
+        if (!taps.isEmpty()) {
+            throw new AssertionError("not tapped: " + taps);
+        }
+    }
+
+    /** Makes the taps in their order until one of them starts an activity, whose intent it returns. A tap that cannot
+     *  be made stays in the queue, with those after it. */
+    private static Intent tap(Application app, Deque<String> taps) {
+        while (!taps.isEmpty()) {
+            Activity screen = StartPath.top();
+            String refusal = screen == null ? "no screen is open" : press(front(screen), taps.peek());
+            if (refusal != null) {
+                System.out.println("cannot tap " + taps.peek() + ": " + refusal);
+                return null;
+            }
+            System.out.println("tap: " + taps.remove());
+            settle();
+            Intent next = shadowOf(app).getNextStartedActivity();
+            if (next != null) {
+                return next;
+            }
+        }
+        return null;
+    }
+
+    /** What a user's finger would meet: the dialog over the screen if there is one, else the screen itself. */
+    private static View front(Activity screen) {
+        Dialog dialog = StartPath.dialogOf(screen);
+        return (dialog != null ? dialog.getWindow() : screen.getWindow()).getDecorView();
+    }
+
+    /** Clicks what carries the text, or the nearest thing around it that takes clicks; returns why not, or null. */
+    private static String press(View root, String text) {
+        View target = find(root, text);
+        if (target == null) {
+            return "nothing in front shows it";
+        }
+        while (!target.isClickable()) {
+            if (target.getParent() instanceof AbsListView) {
+                // a row is not clickable itself: its list takes the click for it
+                AbsListView list = (AbsListView) target.getParent();
+                int position = list.getPositionForView(target);
+                boolean taken = list.isEnabled()
+                        && list.performItemClick(target, position, list.getItemIdAtPosition(position));
+                return taken ? null : "its list takes no click";
+            }
+            if (!(target.getParent() instanceof View)) {
+                return "nothing around it takes a click";
+            }
+            target = (View) target.getParent();
+        }
+        if (!target.isEnabled()) {
+            // performClick would run the listener all the same, a finger would not
+            return "it is disabled";
+        }
+        target.performClick();
+        return null;
+    }
+
+    /** The first view with this text (for other than text views: this content description), hidden ones left out. */
+    private static View find(View view, String text) {
+        CharSequence label = view instanceof TextView ? ((TextView) view).getText() : view.getContentDescription();
+        if (label != null && text.equals(label.toString().trim())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
+                View found = child.getVisibility() == View.VISIBLE ? find(child, text) : null;
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Opens an activity as the system does, or a fragment in a plain activity (then only taps follow it, if any). */
     private static Activity open(Intent intent) throws ClassNotFoundException {
         Class<?> type = Class.forName(intent.getComponent().getClassName());
         if (Fragment.class.isAssignableFrom(type)) {
